BooksRecyAdapter repeats itself: both holders carry the same tap handling, binding has a separate branch for each holder, and the saved layout preference is interpreted twice with different fallbacks. With nothing saved, or an unknown value, items report the list view type but are drawn as grid cells, so RecyclerView can reuse a grid cell as a list row once the list is chosen. Each rule should live in one place. Taps, binding and the grid fallback must stay as they are; the only visible difference is that fallback items report the grid view type.

The adapter has two holder classes, GridViewHolder and ListViewHolder, and most of their code is the same. Each one sets a click listener on binding.root, reads bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, looks up the book, checks it for null and calls listener.onItemClick. Only the grid copy explains why the position check exists. Anyone who changes how taps are handled has to remember both copies, and nothing in the code forces the two to stay equal.

The layout choice is repeated too, and here the copies already disagree. getItemViewType reads BOOKS_LIST_VIEW_KEY and returns GRID when the value equals "GRID" and LIST for everything else. onCreateViewHolder ignores its viewType parameter, reads the same key again and builds a GridViewHolder for "GRID", a ListViewHolder for "LIST", and a GridViewHolder for anything else. So the fallback is list in one method and grid in the other.

That difference matters because RecyclerView pools recycled holders by view type. Take an install where nothing is saved. getItemViewType returns 1, the LIST code, while onCreateViewHolder falls through to its last branch and returns a GridViewHolder. When such holders are recycled, they sit in the pool under type 1 although they are grid cells.

Now suppose the preference becomes "LIST" while the same RecyclerView keeps its pool. getItemViewType still returns 1, so RecyclerView may take one of those pooled grid holders instead of asking for a new one. onBindViewHolder sees a GridViewHolder and binds it as a grid cell, so a list row appears with the wrong layout. The comment on getItemViewType promises that holders of the old kind are not reused after the preference flips, and in this case that promise is false.

I want one method to interpret the preference and the other to follow it. getItemViewType is the right place, because RecyclerView asks it first and passes its answer to onCreateViewHolder as viewType. Once onCreateViewHolder trusts that parameter, the pool key and the holder class cannot drift apart, because the second is derived from the first.

The remaining question is which fallback wins. What a user sees today for a missing or unknown value is the grid cell, because onCreateViewHolder decides what gets inflated. I therefore keep grid, and getItemViewType has to return LIST only for "LIST" and GRID otherwise. Simply making onCreateViewHolder use viewType while leaving the current getItemViewType condition in place would switch every unset install to list rows, which is a change nobody asks for.

With the new code, an unset preference gives view type 0 and a GridViewHolder. After "LIST" is saved, the view type is 1, no grid holder is stored under that number, and RecyclerView asks for a new holder, which is a ListViewHolder. A saved "GRID" gives 0 and a grid holder, and a saved "LIST" gives 1 and a list holder, exactly as they do now. A value such as "grid" in lower case matches neither constant string today and still ends up as a grid cell.

The reported view type for the fallback case changes from 1 to 0, and that is the one thing a caller could notice. Code that reads getItemViewType from outside, for instance to decide column spans, would now get the code that matches the cell on screen. Whether any such code exists still has to be checked, but if it does, the new answer is the more accurate one for it.

For the taps, I introduce an abstract inner class, BookViewHolder, that takes the item view, installs the click listener and declares an abstract bind. It has to be inner, because the listener needs getItem and the adapter's listener. The holders already pass binding.root to the RecyclerView.ViewHolder constructor, so setting the listener on itemView attaches it to the same view as before. The position check and the null check move over together with the comment that explains the first one.

An alternative is a private helper function that both init blocks call. That would remove the repeated listener, but it would do nothing for onBindViewHolder, which has two branches that differ only in the class they test for. A shared base type with bind solves both, and each concrete holder shrinks to what is really its own: the grid cell sets bookModel, and the list row sets bookModel and then works with ivBookCover.

onBindViewHolder then needs a single condition: the book is not null and the holder is a BookViewHolder. I keep the getItem call at the top of the method, unconditional as it is now, since fetching an item from a paging adapter also tells the library which position is being accessed. A null placeholder still leaves the holder unbound. I also keep RecyclerView.ViewHolder in the override signatures instead of narrowing it to the new base, because narrowing would change the adapter's public generic type for a gain of one type check.

Preference reads get simpler as a side effect. Today onCreateViewHolder constructs SharedPrefs once when the value is "GRID" and twice otherwise, each time only to repeat a question that was already answered. Afterwards it constructs none, and getItemViewType still reads the value on every call, so a preference change is picked up as soon as RecyclerView asks for the type again. I do not cache the value, because that would require the adapter to be told about each change.

Callers need no adjustment. BooksListFragment creates the adapter with itself as the listener and ListType.LIST, and it receives books through onItemClick; the constructor and the listener interface are not involved here. GridViewHolder and ListViewHolder keep their names, their constructor parameters and a public bind that takes a BookModel. The comments do need attention: the header says that both methods read the preference, the note above onCreateViewHolder describes the old decision, and the one on getItemViewType states the old mapping, so all three have to describe the new arrangement.

A test should pin down the mapping for four stored states: nothing, "GRID", "LIST" and an unknown string. For each it should assert both the view type and the class of the holder created from that type, expecting 1 with ListViewHolder for "LIST" and 0 with GridViewHolder for the other three. A second test can switch from nothing to "LIST" and check that the view type changes. For taps, clicking the root of each holder kind should deliver the bound book once, and a click on a holder that has no adapter position should deliver nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows paged books in a RecyclerView as either grid cells or list rows, picked by the string
  * saved under BOOKS_LIST_VIEW_KEY in SharedPrefs. The paging base class supplies the items and
- * diffs updates through BOOK_COMPARATOR. getItemViewType and onCreateViewHolder each read the
- * preference again on every call, and onBindViewHolder hands the book to whichever holder was
- * made. Both holders report taps to the listener with the book at the tapped position, and list
- * rows also load the cover image.
+ * diffs updates through BOOK_COMPARATOR. getItemViewType reads the preference again on every call,
+ * onCreateViewHolder builds the holder for the view type it returned, and onBindViewHolder hands
+ * the book to that holder. Both holders report taps to the listener with the book at the tapped
+ * position, and list rows also load the cover image.
  */
 package com.jaldaza.apptest.books.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,11 +34,13 @@
     private var GRID = 0
     private val LIST = 1
 
-    inner class GridViewHolder(
-        private val binding: ItemRecentAddedBookBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base of both holders: a tap on the item reports the book at the tapped position to the
+     * listener, and bind shows a book in the layout of the concrete holder.
+     */
+    abstract inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            binding.root.setOnClickListener {
+            itemView.setOnClickListener {
                 // The position is NO_POSITION while the holder is detached or its item is being
                 // removed, so taps at that moment are ignored rather than looked up.
                 val position = bindingAdapterPosition
@@ -49,29 +52,22 @@
                 }
             }
         }
-        fun bind(book: BookModel) {
+
+        abstract fun bind(book: BookModel)
+    }
+
+    inner class GridViewHolder(
+        private val binding: ItemRecentAddedBookBinding
+    ) : BookViewHolder(binding.root) {
+        override fun bind(book: BookModel) {
             binding.bookModel = book
         }
     }
 
     inner class ListViewHolder(
         private val binding: ItemBookListViewBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val book = getItem(position)
-                    if (book != null) {
-                        listener.onItemClick(book)
-                    }
-                }
-            }
-
-        }
-
-        fun bind(book: BookModel) {
+    ) : BookViewHolder(binding.root) {
+        override fun bind(book: BookModel) {
             binding.bookModel = book
             val image = binding.ivBookCover
             // Only list rows load the cover through Picasso; grid cells set just the bookModel
@@ -82,18 +78,13 @@
 
     }
 
-    // The holder type follows the saved list/grid preference; anything else falls back to grid
+    // The holder follows the view type alone; getItemViewType has already read the preference
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (SharedPrefs(BaseApplication.activity).getStringPref("BOOKS_LIST_VIEW_KEY").equals("GRID")) {
-            val binding = ItemRecentAddedBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            GridViewHolder(binding)
-
-        } else if (SharedPrefs(BaseApplication.activity).getStringPref("BOOKS_LIST_VIEW_KEY").equals("LIST")) {
-            val binding = ItemBookListViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ListViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == LIST) {
+            ListViewHolder(ItemBookListViewBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemRecentAddedBookBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            GridViewHolder(binding)
+            GridViewHolder(ItemRecentAddedBookBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -101,29 +92,20 @@
         val book = getItem(position)
 
         // The holder's own class decides how it binds, whatever the preference is now.
-        if (holder is GridViewHolder) {
-            book?.let {
-                holder.bind(book)
-            }
-
-        } else if (holder is ListViewHolder) {
-
-            book?.let {
-                holder.bind(book)
-            }
+        if (book != null && holder is BookViewHolder) {
+            holder.bind(book)
         }
     }
     
     /**
-     * Returns 0 only when the preference equals "GRID" and 1 for every other value, including none
-     * saved. RecyclerView pools recycled holders by this value, so after the preference flips,
-     * holders of the old kind are not reused for new rows.
+     * Returns 1 only when the preference equals "LIST" and 0 for every other value, including none
+     * saved, and onCreateViewHolder builds the holder from this value. RecyclerView pools recycled
+     * holders by it, so after the preference flips, holders of the old kind are not reused for new
+     * rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (SharedPrefs(BaseApplication.activity)
-            .getStringPref("BOOKS_LIST_VIEW_KEY")
-            .equals("GRID")
-    ) GRID else LIST
+        val savedType = SharedPrefs(BaseApplication.activity).getStringPref("BOOKS_LIST_VIEW_KEY")
+        return if (savedType.equals("LIST")) LIST else GRID
     }
 
     companion object {
